In the live donation screen, the code that decides whether back rewinds the payment step, and the code that picks the success step, repeat the same step property in every comparison and branch. Make both readable at a glance, with behaviour unchanged, so that step rules are easy to check.

The back callback guards its step-back branch with four `!=` comparisons joined by `&&`, and each one reads `paymentViewModel.step.value` again. The rule is really about membership: back rewinds unless the current step is the initial step or one of the three success steps. Written as a chain of negations, that has to be worked out, and a slip such as `||` for `&&` would be easy to miss. The success handling has a similar problem: three branches each assign `paymentViewModel.step.value`, although only the assigned constant differs.

I put the four steps in a local set named `exitSteps` and test the current step with `!in`. The set has to be built inside the callback, because `initialStep()` is called on every back press today and its result may depend on the view model's state; a constant in the companion object could not include it. For the success step, a `when` without a subject fits, since `isBillet()` and `isPix()` are separate predicates. Its result feeds a single assignment, so it is clear that every option ends in exactly one step change.

With the step at `PIX_SUCCESS_PAYMENT`, the third comparison is false today, so the whole condition is false and the step is not rewound; with the set, the step is a member and `!in` is false as well. A null step passes all four comparisons today, assuming `initialStep()` never returns null, and it is not in the set either, so it still reaches the step-back branch, where the comment says it resolves to index 0. For an option where `isBillet()` is false and `isPix()` is true, both forms set `PIX_SUCCESS_PAYMENT`. An option matching neither predicate still gets `CREDIT_CARD_SUCCESS_PAYMENT`.

The order matters in two spots, and I keep it: `isBillet()` is checked before `isPix()`, and `selectedOption` is set before the step changes, as the existing comment requires. The comments stay true, and no import is needed. A test should pin down that back does not rewind from the initial step or from any of the three success steps, that it does rewind from another step, and that each kind of option leads to its own success step.

@@ -118,11 +118,13 @@
             // Registering with viewLifecycleOwner makes the dispatcher drop the callback when the
             // view is destroyed.
             backCallback = requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-                if (paymentViewModel.step.value != paymentViewModel.initialStep() &&
-                    paymentViewModel.step.value != PaymentStep.BILLET_SUCCESS_PAYMENT &&
-                    paymentViewModel.step.value != PaymentStep.PIX_SUCCESS_PAYMENT &&
-                    paymentViewModel.step.value != PaymentStep.CREDIT_CARD_SUCCESS_PAYMENT
-                ) {
+                val exitSteps = setOf(
+                    paymentViewModel.initialStep(),
+                    PaymentStep.BILLET_SUCCESS_PAYMENT,
+                    PaymentStep.PIX_SUCCESS_PAYMENT,
+                    PaymentStep.CREDIT_CARD_SUCCESS_PAYMENT,
+                )
+                if (paymentViewModel.step.value !in exitSteps) {
                     // Steps back by enum order, e.g. a step with ordinal 3 becomes
                     // PaymentStep.values()[2]; a null step gives (1 - 1) = 0, the first constant,
                     // so the enum order must match the screen order.
@@ -306,12 +308,10 @@
                 paymentViewModel.selectedOption.set(option)
                 // Billet and pix get their own success steps; every other option is treated as a
                 // card payment.
-                if (option.isBillet()) {
-                    paymentViewModel.step.value = PaymentStep.BILLET_SUCCESS_PAYMENT
-                } else if (option.isPix()) {
-                    paymentViewModel.step.value = PaymentStep.PIX_SUCCESS_PAYMENT
-                } else {
-                    paymentViewModel.step.value = PaymentStep.CREDIT_CARD_SUCCESS_PAYMENT
+                paymentViewModel.step.value = when {
+                    option.isBillet() -> PaymentStep.BILLET_SUCCESS_PAYMENT
+                    option.isPix() -> PaymentStep.PIX_SUCCESS_PAYMENT
+                    else -> PaymentStep.CREDIT_CARD_SUCCESS_PAYMENT
                 }
             }
 
